The post-payment waiting screen can take its exit more than once, and can crash after it has closed. A user-info poll is still in flight when the countdown ends. If it answers after the screen is destroyed, the handler it touches has already been cleared. A failed poll arriving after the countdown even re-queues the countdown. Two overlapping successful polls each run the full exit again.

The wait should end exactly once, through one path, whether the countdown runs out or the server confirms the status. Anything that arrives afterwards should be ignored.

The screen has two ways out. The handler's `msg.what <= 0` branch is one: it sets `countdownRunning` to false, clears the queue, sets result 21, writes the "rotation" flag and finishes. The other is in `showContentView`: when a `get_user_info` answer carries `auth_status > 2`, it writes the flag, clears the queue, sets result 21 and finishes. Each copy runs whenever it is reached, and nothing records that the screen has already left. `onDestroy` clears pending messages and then sets `mHandler` to null.

The trouble is timing. Polls go out from inside tick handling. The tick that shows "0" sends one, and one second later the message with `what` of 0 runs the exit. That last poll's answer or error can therefore arrive after `finish()`, and quite possibly after `onDestroy`. The presenter probably does not drop callbacks for a destroyed view; that still has to be checked, but nothing here assumes it does.

Take a success after destroy. `showContentView` reaches `mHandler.removeCallbacksAndMessages(null)` with `mHandler` null and throws. An error after destroy is worse in a quieter way. `onError` sees `countdownRunning` false, because the countdown exit set it, and calls `mHandler.sendEmptyMessage(90)` on a null handler. If the error arrives in the gap between the zero exit and destroy, the handler is still alive. The countdown then restarts at 89 on a screen that is already finishing.

There is also a plain duplicate case. Polls are sent on consecutive ticks, and two answers can both report a status above 2. Each then stores the flag, sets the result and calls `finish()` again. Today this is probably harmless, but it shows the exit is not owned by one place.

Here is a concrete sequence with the present lines. The label shows "0" and a poll is sent. One second later the 0 message exits, and the activity is destroyed. The poll then fails. `onError` runs with `countdownRunning == false` and throws a NullPointerException on `mHandler.sendEmptyMessage(90)`. With the new lines, `onDestroy` has already marked the wait as finished. `onError`'s condition is false, and nothing is queued or dereferenced.

Second example: two polls are in flight, and both come back with `auth_status` 3. Today both run the four exit statements. After the change, the first answer goes through the shared exit and marks the wait finished. The second returns at the top of the `get_user_info` branch after nothing more than the URL check.

I want one private exit method used by both paths, guarded by a new private flag that says the wait is over. The method does nothing if the flag is set. Otherwise it sets the flag, clears `countdownRunning`, removes pending messages if the handler still exists, writes "rotation", sets result 21 and finishes. Nothing outside the class can observe the order of these steps. The stored key, its value and the result code stay exactly as they are, so `PayTypeActivity` and `PayTypeActivityV2`, which start this screen for request code 21, still get result 21 and the same flag.

I considered reusing `countdownRunning` as the guard instead of adding a flag. It does not work: the auth path never clears it. And `onError` deliberately treats "not running" as permission to restart, so it would read the end of the wait as a reason to start over. I also considered only null-checking `mHandler` in the two callbacks. That removes the crash but keeps the restart on a finishing screen and the duplicate exits. Those are the real fault: the screen does not know it has already ended.

Several other spots must respect the flag. The handler returns early if it is set, so a tick that slips through does nothing, and its zero branch now calls the shared exit. `showContentView` ignores `get_user_info` answers once the wait is over, and its status check calls the shared exit. `onError` restarts only when no countdown is running and the wait has not finished, so a failed poll after the exit is ignored. `onDestroy` sets the flag and clears `countdownRunning` before it drops the handler, so no late callback can reach the nulled field. The comments on the zero branch, the status check, `onError` and `onDestroy` have to be rewritten to match.

Some edge cases need care. A status answer can arrive during the same second as the zero exit. Whichever runs first wins and the other is ignored, so the result and flag are written once. `onError` may still restart the countdown in one case: no countdown is running, yet the wait has not ended. That means before `loadData` has started the chain, which keeps today's meaning of that branch. The handler keeps sending its next tick and polling as before while the wait is live. The back button stays inert, since `onBackPressedSupport` is untouched.

A test should drive the handler down to zero and then deliver an error callback after `onDestroy`. It should assert that no exception is thrown and no message is queued. A second test should deliver two `UserInfoIdVo` answers with `auth_status` 3 and check that the flag is encoded and result 21 set once. A third should check that a status answer arriving after the countdown exit changes nothing. A fourth should confirm that an answer with status 2 or lower leaves the countdown running.

@@ -35,21 +35,26 @@
     public String batchCode;
     private boolean countdownRunning;
     /**
+     * Set once the screen has taken its single exit (countdown done, auth confirmed or destroyed).
+     * After that no tick, poll answer or error may restart the countdown or run the exit again.
+     */
+    private boolean waitFinished;
+    /**
      * Main-thread ticker: `what` is the remaining count, and each handled message schedules its
      * successor, so only one tick is pending at a time.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (waitFinished) {
+                // A tick that slipped through after the exit has nothing left to do.
+                return;
+            }
             if (msg.what <= 0) {
 
                 // Reached when a message with `what` of 0 arrives, one second after the label
-                // showed "0".
-                countdownRunning = false;
-                mHandler.removeCallbacksAndMessages(null);
-                setResult(21);
-                WrapperApplication.getDefaultMmkv().encode("rotation", true);
-                finish();
+                // showed "0". Leaves through the same single exit as the auth check.
+                finishWaiting();
             } else {
                 // 倒计时，每秒递减一次
                 mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
@@ -77,6 +82,25 @@
                 new CategoryRequest().build(),
                 new ParamsBuilder().build(),
                 UserInfoIdVo.class);
+    }
+
+    /**
+     * Single exit shared by the countdown and the auth check: stops ticks, stores the "rotation"
+     * flag, reports result 21 and closes the screen. Runs at most once; later calls are ignored so
+     * a poll answer arriving after the wait has ended cannot repeat it.
+     */
+    private void finishWaiting() {
+        if (waitFinished) {
+            return;
+        }
+        waitFinished = true;
+        countdownRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        WrapperApplication.getDefaultMmkv().encode("rotation", true);
+        setResult(21);
+        finish();
     }
 
     public static Intent getIntent(Context context, String batchCode) {
@@ -108,7 +132,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued tick so the chain stops running once the activity is destroyed.
+        // Marks the wait as over and drops any queued tick, so the chain stops and late poll
+        // answers or errors no longer touch the handler once the activity is destroyed.
+        waitFinished = true;
+        countdownRunning = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -118,8 +145,10 @@
     @Override
     public void onError(ApiResult result) {
         super.onError(result);
-        // Queues a message at 90 only when no countdown is running, so the next shown value is 89.
-        if (!countdownRunning) {
+        // Queues a message at 90 only when no countdown is running and the wait has not already
+        // ended, so the next shown value is 89. A poll that fails after the exit is ignored rather
+        // than restarting the countdown on a closing screen.
+        if (!countdownRunning && !waitFinished) {
             countdownRunning = true;
             mHandler.sendEmptyMessage(90);
         }
@@ -129,15 +158,17 @@
     @Override
     public void showContentView(String url, BaseVo vo) {
         if (url.contains("api/user/get_user_info")) {
+            if (waitFinished) {
+                // A poll sent just before the exit can answer after it; the screen is already
+                // closing, so the answer changes nothing.
+                return;
+            }
             UserInfoIdVo userInfoIdVo = (UserInfoIdVo) vo;
             Log.i("authcheck", "userInfoIdVo.auth_status =" + userInfoIdVo.auth_status);
-            // Status above 2 ends the wait early through the same exit as the countdown: flag,
-            // stop ticks, result 21, finish.
+            // Status above 2 ends the wait early through the same single exit as the countdown:
+            // stop ticks, flag, result 21, finish.
             if (userInfoIdVo.auth_status > 2) {
-                WrapperApplication.getDefaultMmkv().encode("rotation", true);
-                mHandler.removeCallbacksAndMessages(null);
-                setResult(21);
-                finish();
+                finishWaiting();
             }
         }
 
